The playlist screen tests can pass without the tap they depend on ever working. The name helper always takes whatever alert dialog was shown last, and the option helper always takes the last popup menu. If a step stops opening its dialog or menu, the test quietly reuses one left over from an earlier step, and its checks still pass. The helpers should fail when the tap does not open a fresh, showing dialog or a new menu holding the requested item, so the tests prove the taps work. Callers of the option helper in other test classes must keep working as they do now.

Two shared helpers drive every dialog and menu in these tests. `enterName` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its view and clicks the positive button. `chooseOption` clicks the options icon on row 0, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with `findItem(itemId)`. Neither checks that the dialog or menu it picks up came from the tap just made. Both shadows only remember the latest object, so a dialog or menu from an earlier step stays "latest" until something newer replaces it.

That makes several checks vacuous. In `emptyPlaylistNameIsRefused`, the add dialog is used first with "  ". Then rename is chosen and `enterName("")` runs. If the rename option stopped opening a dialog, the latest dialog would still be the add dialog. Its text would be set to "" and its positive button clicked again, which probably runs the same listener and raises the same "Please enter playlist name" toast. The row list would still read "Road 0 Songs". Every assertion passes, yet rename never showed a dialog. The same holds in `playlistIsCreatedRenamedAndDeleted`: a missing rename dialog means "Trip" is typed into the already confirmed add dialog. That might even create a second playlist instead of renaming, and only the row check would notice, by luck.

The menus have the same gap. In that test, delete comes right after rename. If tapping the options icon the second time opened nothing, `getLatestPopupMenu()` would return the rename popup. `findItem(R.id.action_delete)` on that same menu still finds the delete item, and its listener still deletes row 0, so the test passes. Other test classes call `chooseOption` with items such as `action_notif` and `action_defautRingtone`. There a stale popup from a different screen might not contain the item at all. `findItem` would then return null and the listener would get a null item, failing somewhere far from the real cause.

For the menu I can fix this inside the helper without touching any caller. `chooseOption` reads the latest popup before clicking, clicks, reads it again and asserts the two are not the same object. If no popup has ever been shown, both reads are null and `assertNotSame(null, null)` fails, which is right because no menu opened. It then looks the item up once, asserts it is not null, and passes that item to the listener. Signature and behaviour stay the same for correct callers, so the calls with `action_notif`, `action_defautRingtone` and `action_alram`, and the `openPlaylist` call, compile and behave as today.

The dialog is harder. `enterName` is called after the opening click, so it has no chance to note which dialog was latest before that click. A static field remembering the last confirmed dialog would work, but it hides state between calls and across tests. `ShadowAlertDialog` offers no reliable clearing hook that I want to rely on here. A check that the dialog is showing helps, but it is not enough on its own. A dialog kept open after a refused name would still be showing, and a missing rename dialog would go unnoticed. The clean fix is to let the helper do the opening itself. `enterName` becomes `enterName(Runnable open, String name)`. It records the latest dialog, runs `open`, idles, takes the latest dialog, and asserts it is not null, not the same as before, and showing. Then it types and confirms as now. `enterName` is only used within this class, so changing its signature affects only the four call sites here.

Those call sites become lambdas. `() -> activity.findViewById(R.id.imgAddPlaylist).performClick()` opens the add dialog. The boolean from `performClick` is fine because a method-call expression lambda is compatible with `Runnable`. `() -> chooseOption(list, R.id.action_rename)` opens the rename dialog, and it gains the new menu check along the way. `activity` and `list` are effectively final locals, so the lambdas compile. `chooseOption` already idles at its end, and `enterName` idles once more after running the opener. That extra idle is harmless.

Take the second step of `emptyPlaylistNameIsRefused` with working code. Before the rename, the latest dialog is the add dialog. Running the opener shows a new rename dialog, so the dialog after is a different object and it is showing. "" is typed and confirmed, the toast appears and the row still reads "Road 0 Songs". All checks pass as they do today. If the rename option stopped opening a dialog, the latest dialog before and after would be the same object and `assertNotSame` would fail at once. The present lines would pass instead. For the menu, if the delete tap opened no popup, the old code deletes through the rename popup and passes. The new code fails on `assertNotSame` before the listener runs.

There are edge cases to consider. The app may keep its dialog open after refusing a blank name. That does not matter, because identity is checked, not only visibility, and the rename dialog that follows is a new object. A fresh test starts with the shadows reset, so the first `before` is probably null, and any dialog shown then counts as new. No assertion is dropped or loosened: row, toast and stored-state checks stay as they are. The only added failures are for taps that open nothing.

I need two new imports, `assertNotNull` from JUnit and `android.view.MenuItem` for the looked-up item. The javadoc of `enterName` has to describe the opener and the freshness check. The note on `chooseOption` should say that the tap must open a new menu holding the item. The toast comment in the refused-name test stays true, since the toast checked after the reset is still raised by the rename dialog.

@@ -1,6 +1,7 @@
 package com.cytevia.musicmp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,13 +95,11 @@
         activity.changeFragment(4);
         idle();
         ListView list = activity.findViewById(R.id.allPlaylistRecycler_view);
-        activity.findViewById(R.id.imgAddPlaylist).performClick();
-        enterName("Road");
+        enterName(() -> activity.findViewById(R.id.imgAddPlaylist).performClick(), "Road");
         // A playlist row is its name and its song count.
         assertEquals(Collections.singletonList("Road 0 Songs"), rows(list));
 
-        chooseOption(list, R.id.action_rename);
-        enterName("Trip");
+        enterName(() -> chooseOption(list, R.id.action_rename), "Trip");
         assertEquals(Collections.singletonList("Trip 0 Songs"), rows(list));
 
         chooseOption(list, R.id.action_delete);
@@ -189,16 +189,14 @@
         activity.changeFragment(4);
         idle();
         ListView list = activity.findViewById(R.id.allPlaylistRecycler_view);
-        activity.findViewById(R.id.imgAddPlaylist).performClick();
         // A name of only spaces is refused like an empty one.
-        enterName("  ");
+        enterName(() -> activity.findViewById(R.id.imgAddPlaylist).performClick(), "  ");
         assertEquals("Please enter playlist name", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Road 0 Songs"), rows(list));
 
         // Clears the earlier toast, so the check below sees the one raised by rename.
         ShadowToast.reset();
-        chooseOption(list, R.id.action_rename);
-        enterName("");
+        enterName(() -> chooseOption(list, R.id.action_rename), "");
         assertEquals("Please enter playlist name", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Road 0 Songs"), rows(list));
     }
@@ -254,12 +252,18 @@
     }
 
     /**
-     * Idles before, so the dialog exists, and after, so the list is redrawn. The positive button
-     * confirms the name.
-     */
-    static void enterName(String name) {
+     * Runs the given action, which must open a new name dialog, then types the name and confirms
+     * it with the positive button. Idles before reading the dialog, so it exists, and after, so
+     * the list is redrawn. A dialog left over from an earlier step does not count.
+     */
+    static void enterName(Runnable open, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -274,12 +278,18 @@
     }
 
     /**
-     * Always acts on row 0. It calls the menu listener directly, as a tap on the item would.
+     * Always acts on row 0. The tap must open a new menu that holds the item; a menu left over
+     * from an earlier step does not count. It calls the menu listener directly, as a tap on the
+     * item would.
      */
     static void chooseOption(ListView list, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(0).findViewById(R.id.imgOptionItem).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotSame(before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 }
